The player keeps its playing state for the whole app, not per station. If one station is playing and the user goes back to the list and opens another, that second screen shows Stop even though its own station isn't playing. Pressing it stops the first station, and a second press is needed to start the one on screen.

Each station's screen should show Play unless that station is the one playing or being prepared. Pressing Play while a different station is bound should switch straight over. A screen that carries no station link should still be able to stop what plays.

The play button in this activity works from one static flag, isBound, plus BackgroundPlay.isPlaying(). The flag is static on purpose: binding goes through the application context and a static ServiceConnection, so playback survives the screen closing, and a later screen can unbind it. The flag records only that something is bound. It does not record which station.

Every screen consults that flag, whatever station it was opened for. The station list opens this activity with its own intent for each station, and the stream link travels in the "stationStreamLink" extra. Take station A with link A, already bound. The user opens station B with link B. showPlaying evaluates BackgroundPlay.isPlaying() || isBound, which is true, so B's screen says Stop.

Pressing it runs the isBound branch of the click listener. That unbinds A and sets isBound to false, and B never starts. Only a second press reaches the else branch and binds the service with B's extras. So the label is wrong, and one tap goes missing.

The cure needs the bound station to be remembered next to the flag. I keep isBound as it is and add a static String, boundLink. It holds the stream link of the screen that did the binding, or null while nothing is bound.

I considered replacing isBound with the link alone, so that null would mean unbound. But a screen whose intent has no link would then bind and record null. That would lose the fact that something is bound at all, and nothing could stop it afterwards. Two fields keep "bound" and "which one" separate. The flag's existing meaning stays untouched.

Two small private helpers carry the rest. stationLink() returns this screen's extra, and the refresh runnable now fetches the now-playing line through it instead of repeating the extra's key. isOtherStation() is true only when something is bound, this screen has a link, and that link differs from boundLink.

The null check on this screen's own link is deliberate. BackgroundPlay builds a notification intent for this activity, and a screen reopened that way probably may not carry the station extras. The comment on the connection promises that such a screen can stop playback. So a screen with no link is treated as standing for the bound station, never as a different one. It keeps Stop and can unbind as it does today.

showPlaying becomes !isOtherStation() && (BackgroundPlay.isPlaying() || isBound). On a screen for the bound station, or with nothing bound, this is exactly the old expression. On another station's screen it is false, so Play shows even while the service reports playing. That global isPlaying() describes the other station's stream. Its javadoc is updated, because "the station" now means this screen's station, and Play is now shown deliberately while another station is bound.

The click listener works out first whether to start: !isBound || isOtherStation(). Then, if anything is bound, it unbinds and clears both isBound and boundLink. If it should start, it binds with this screen's extras as before and sets boundLink to stationLink() only when bindService reports success.

Pressing Stop on the bound station's own screen gives start false. The listener just unbinds, as the old isBound branch did. Pressing Play with nothing bound skips the unbind and binds, as the old else branch did. The only new path is the switch: unbind the other station, then bind this one, all in one tap. The intent still gets the full extras via putExtras(getIntent()), so the service receives the same data it does now.

Two examples. A is bound and the user is on B's screen. Today the label is Stop, and one tap ends with nothing playing. With the change, isOtherStation() is true, so the label is Play. One tap unbinds A, binds B, sets boundLink to link B and leaves the label Stop. Second: A is bound and a notification-opened screen has no link. Today it shows Stop and a tap unbinds. With the change, isOtherStation() is false because the link is null, so it still shows Stop, and the tap computes start false and only unbinds.

Edge cases. If bindService fails on the switch, isBound ends false and boundLink null, so the label falls back to the old rule, the same as any failed bind today. If the service is still tearing down after an unbind, isPlaying() may briefly be true with nothing bound; the label reads Stop on any screen, as before. The refresh runnable calls showPlaying every REFRESH_MS, so a screen left open picks up a switch made elsewhere within one period.

A test should pin down four things. The label on a second station's screen while the first is bound is Play. One press there leaves boundLink equal to the second link with isBound true. A press on the bound station's own screen clears both fields. A screen whose intent lacks the link still shows Stop while bound.

@@ -34,6 +34,8 @@
 	public void onServiceDisconnected(ComponentName name) {}
     };
     private static boolean isBound;
+    //the stream link of the screen that bound, so a screen of another station does not take it for its own
+    private static String boundLink;
 
     //the now-playing line is fetched again this often while the screen shows
     private static final int REFRESH_MS = 5000;
@@ -46,7 +48,7 @@
     private final Runnable refresh = new Runnable() {
 	@Override
 	public void run() {
-	    new fetchNowPlaying().execute(getIntent().getStringExtra("stationStreamLink"));
+	    new fetchNowPlaying().execute(stationLink());
 	    showPlaying();
 	    handler.postDelayed(this, REFRESH_MS);
 	}
@@ -65,14 +67,20 @@
 	    @Override
 	    public void onClick(View v) {
 		Context context = getApplicationContext();
+		//pressing Play on one station while another is bound switches over to this one
+		boolean start = !isBound || isOtherStation();
 
 		if (isBound) {
 		    context.unbindService(connection);
 		    isBound = false;
-		} else {
+		    boundLink = null;
+		}
+
+		if (start) {
 		    Intent intent = new Intent(context, BackgroundPlay.class);
 		    intent.putExtras(getIntent());
 		    isBound = context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
+		    boundLink = isBound ? stationLink() : null;
 		}
 
 		showPlaying();
@@ -93,10 +101,27 @@
     }
 
     /**
-     * Stop while the station plays or is being prepared for it, else Play.
+     * Stop while this screen's station plays or is being prepared for it, else Play. Play as well
+     * while another station is bound, since pressing it switches over to this one.
      */
     private void showPlaying() {
-	playButton.setText(BackgroundPlay.isPlaying() || isBound ? R.string.stop : R.string.play);
+	playButton.setText(!isOtherStation() && (BackgroundPlay.isPlaying() || isBound) ? R.string.stop : R.string.play);
+    }
+
+    /**
+     * The stream link this screen was opened for; null when the intent carries none.
+     */
+    private String stationLink() {
+	return getIntent().getStringExtra("stationStreamLink");
+    }
+
+    /**
+     * Whether a station other than this screen's is bound. A screen that names no link, as one
+     * reopened from the notification may, is taken to stand for the bound station.
+     */
+    private boolean isOtherStation() {
+	String link = stationLink();
+	return isBound && link != null && !link.equals(boundLink);
     }
 
     /**
